In the tag picker, tapping a second-level tag starts sending that selection in the background, but nothing stops a second tap from starting another send before the first has finished. A quick double tap on one tag, or taps on two tags in different rows, can send the same selection twice or two competing selections at once. While a selection from the picker is still being sent, further taps on second-level tags should be ignored; once it finishes or is cancelled, taps should work again. The fragment should also be able to ask whether a send is in progress.

The class is one Function2 implementation that plays four roles, chosen by `kind`. Kind 0 sets up the outer adapter and hands holder creation to a kind-1 instance. Kind 1 gives each outer row's nested list a FlexboxLayoutManager and sets it up with a kind-2 instance. Kind 2 registers a click on the view with ID 2131297761 and hands it to a kind-3 instance. The default branch handles that click. It reads the TagSecCategoryUiState at the clicked position and, if `fstId` is not empty, launches `SelectionSender` in the owner's lifecycle scope. Then it returns `Unit.INSTANCE`.

The gap is in that last step. `BuildersKt.launch` returns a Job, and the current code throws it away. Nothing records that a send is under way, so every accepted tap starts a new coroutine. Take a tag whose `fstId` is "a" and tap it twice in quick succession. Today that produces two `SelectionSender` coroutines for the same state, both running in the fragment's scope at the same time. Tap a tag in one row and then a tag in another row, and two different selections race each other. The order in which they finish decides what the user ends up with.

What I want is simple to state. While a selection launched from this picker is still active, taps on second-level items do nothing. When the job completes, or is cancelled because the lifecycle scope goes away, taps work again. Kotlin's Job already exposes `isActive()`, and that is true until the coroutine finishes or is cancelled. So the state to keep is just the last launched Job. A tap is accepted only when there is no Job yet or that Job is no longer active.

The harder question is where that Job lives. A plain field on the kind-3 instance is not enough. Kind 2 creates a fresh kind-3 instance for every nested adapter, and kind 1 creates a fresh kind-2 for every outer holder. A per-instance field would only block repeated taps within one row. Taps in two different rows would still both go through. The guard should cover the whole picker, so every instance descending from one kind-0 instance has to share a single mutable slot.

I use an `AtomicReference<Job>` for that slot and thread it through the chain. The public two-argument constructor keeps its signature and creates a fresh reference. A new private three-argument constructor takes an existing reference. Kind 0 builds its kind-1 instance with its own reference. Kind 1 passes the same reference to each kind-2 it creates, and kind 2 passes it to its kind-3 click handler. Whoever constructs the kind-0 instance, probably the fragment, does not need to change, and each such construction gets an independent guard. Clicks arrive on the main thread, so atomicity is not the point here. The reference is simply a convenient shared box that reads clearly in Java, where a one-element array would not.

I considered the opposite policy as well: cancel the running job and launch the new one, so the latest tap wins. I am not taking it. I do not know what `SelectionSender` does partway through. Cancelling it in the middle could leave a half-applied selection, while ignoring the extra tap never interrupts work that has already started. Ignoring is also the smaller behavioural change. A single tap behaves exactly as it does today.

I also considered giving the fragment the decision through a callback. That would mean defining something on TagPickerFragment, which belongs to the rest of the program and should not be reshaped for this. A read-only query on this class is enough. `isSelectionPending()` returns true while the shared Job is active. The fragment can use it if it wants to, for example to dim the list, and the click branch uses the same method so the rule lives in one place.

The order of checks in the click branch matters a little. The empty-`fstId` check stays first and unchanged, so an item with `fstId` "" is still ignored whether or not a send is pending. Only for a non-empty `fstId` is the pending state consulted. If a send is running, the branch returns `Unit.INSTANCE` without launching. Otherwise it launches exactly as before, with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and stores the returned Job in the shared reference. The model lookup, the cast to TagSecCategoryUiState and the sneaky rethrow of any Throwable are untouched.

Concretely, under the new lines a first tap on the "a" tag launches the coroutine and stores its Job. A second tap while that Job is active finds `isSelectionPending()` true and returns without launching, so only one send happens. A tap in another row during that window is likewise ignored, because that row's kind-3 instance holds the same reference. Once the first Job completes, the next tap on any row launches normally. If the fragment's lifecycle scope is cancelled, the Job becomes inactive. A picker rebuilt on the same kind-0 instance would then accept taps again rather than staying stuck.

There are a few other edge cases. Before any tap the reference holds null, and the query treats that as not pending. A Job launched with `CoroutineStart.DEFAULT` is active right after `launch` returns, so there is no window in which a second tap slips through before the coroutine starts. The stale Job stays in the reference after completion. That is harmless, because only its `isActive()` is read, and the next launch replaces it.

A few comments have to follow the change. The header comment says the default kind launches SelectionSender for the clicked item. It needs to mention the pending-selection rule and that all kinds from one kind-0 instance share it. The comments at the kind-0 and kind-1 construction sites talk about which instance handles what. They should say that the shared state is passed along, and the kind-0 one should not suggest a new kind-1 instance per holder when one instance handles every holder. The new imports are `java.util.concurrent.atomic.AtomicReference` and `kotlinx.coroutines.Job`. Both come from libraries the file already depends on.

A test should pin down four cases. Two clicks on a non-empty item while the first Job is active must produce exactly one launch, and a click after that Job completes must produce a second. A click routed through a kind-3 instance from a different row during an active send must also be ignored. An empty-`fstId` click must still launch nothing and leave `isSelectionPending()` false. Finally, two separately constructed kind-0 instances must not block each other.

@@ -4,7 +4,9 @@
  * creation to kind 1. Kind 1 gets each outer holder's RecyclerTextBinding, gives its nested list a
  * FlexboxLayoutManager, and sets that list up with kind 2. Kind 2 registers TagSecCategoryUiState
  * items and a click handler of the default kind. The default kind launches SelectionSender for the
- * clicked item. Any Throwable, including checked reflection exceptions, is rethrown unchanged.
+ * clicked item unless a selection launched from the same picker is still running; all kinds
+ * created from one kind-0 instance share that in-flight state. Any Throwable, including checked
+ * reflection exceptions, is rethrown unchanged.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecyclerSetupAction implements Function2 {
 
@@ -43,9 +47,29 @@
      */
     public final int kind;
 
+    /**
+     * The selection launched by the last accepted click, shared by every instance that descends
+     * from the same kind-0 instance. While it is active, further clicks are ignored.
+     */
+    private final AtomicReference<Job> pendingSelection;
+
     public RecyclerSetupAction(TagPickerFragment delegate, int type) {
+        this(delegate, type, new AtomicReference<Job>());
+    }
+
+    private RecyclerSetupAction(TagPickerFragment delegate, int type, AtomicReference<Job> pendingSelection) {
         this.kind = type;
         this.owner = delegate;
+        this.pendingSelection = pendingSelection;
+    }
+
+    /**
+     * Whether a selection launched through this picker is still running, so that further taps on
+     * second-level items are currently ignored.
+     */
+    public boolean isSelectionPending() {
+        Job running = this.pendingSelection.get();
+        return running != null && running.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +88,10 @@
                     } else {
                         adapter.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(TagFstCategoryUiState.class), new StringResLambda(2, 21));
                     }
-                    // Every holder the outer adapter creates is passed to a new kind-1 instance,
-                    // so each row configures its own nested list.
-                    adapter.onCreate(new RecyclerSetupAction(this.owner, 1));
+                    // Every holder the outer adapter creates is passed to a kind-1 instance that
+                    // shares this instance's pending selection, so each row configures its own
+                    // nested list while all rows obey one in-flight selection.
+                    adapter.onCreate(new RecyclerSetupAction(this.owner, 1, this.pendingSelection));
                     adapter.onBind(new ViewHolderBinder(14));
                     return Unit.INSTANCE;
                 }
@@ -113,8 +138,8 @@
                         // Flexbox lays the second-level items out in wrapping rows.
                         list.setLayoutManager(new FlexboxLayoutManager(context));
                         // The nested list's adapter is configured by a kind-2 instance bound to
-                        // the same owner.
-                        AppUtils.setupBindingAdapter(list, new RecyclerSetupAction(this.owner, 2));
+                        // the same owner and the same pending selection as the outer list.
+                        AppUtils.setupBindingAdapter(list, new RecyclerSetupAction(this.owner, 2, this.pendingSelection));
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,7 +154,9 @@
                     int[] intArray = {2131297761};
                     // The click fires only for the view with this ID inside each second-level
                     // item.
-                    secondAdapter.onClick(intArray, new RecyclerSetupAction(this.owner, 3));
+                    // The click handler shares the pending selection, so a tap in any row is
+                    // ignored while a selection started from another row is still running.
+                    secondAdapter.onClick(intArray, new RecyclerSetupAction(this.owner, 3, this.pendingSelection));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -141,9 +168,15 @@
                     // Items with an empty fstId are ignored. Example: fstId "" launches nothing,
                     // while any non-empty fstId launches SelectionSender.
                     if (tagSecCategoryUiState.fstId.length() > 0) {
+                        // A selection that is still being sent blocks new ones, so repeated taps
+                        // cannot send the same or a competing selection twice.
+                        if (isSelectionPending()) {
+                            return Unit.INSTANCE;
+                        }
                         // Runs in the owner's lifecycle scope, so it is cancelled together with
-                        // the fragment.
-                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionSender(this.owner, tagSecCategoryUiState, null));
+                        // the fragment; a cancelled job no longer counts as pending.
+                        Job launched = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionSender(this.owner, tagSecCategoryUiState, null));
+                        this.pendingSelection.set(launched);
                     }
                     return Unit.INSTANCE;
                 }
